The status bar can only take one of ten preset looks. A screen with a brand-coloured header has to pick white or black and accept a mismatched bar. Callers should be able to give any ARGB colour for an activity, dialog fragment or fragment. The status-bar text should become dark or light to suit the colour. Content should sit below the bars only when the colour is fully opaque. The existing white, black and translucent styles must look exactly as they do today. The existing entry points and style codes must keep working unchanged.

Today the class has three public setters, one each for an activity, a dialog fragment and a fragment. Each builds an `ImmersionBar` for its host and passes it to `applyBarStyle` with an integer style code. Three of the codes produce a coloured status bar, and each one hardcodes the same three settings: `STYLE_BLACK_BAR`, `STYLE_WHITE_BAR` and `STYLE_TRANSLUCENT_BAR`. Those settings are a dark-or-light font flag with a 0.15f fallback, a `fitsSystemWindows` flag and a colour string. They differ only in the string and the two booleans. Any colour other than black, opaque white or fully transparent white cannot be reached at all.

The gap matters because of how the class is used. Callers hand in plain ints, either a literal 0 or the result of a `getStatusBarColor()` method in a base activity. So the program already thinks of the status bar as a colour, but the helper only understands a small enum-like set. A screen that wants its header colour to run into the status bar has no way to ask for it.

I want a second family of entry points that takes an ARGB int instead of a style code. They should sit beside the existing three and be named to match: `setStatusBarColor`, `setDialogStatusBarColor` and `setFragmentStatusBarColor`. Each builds its `ImmersionBar` the same way the style setters do and hands it to one shared private method. Keeping the three-host shape means a caller that already uses the fragment variant of the style setter finds the colour variant in the same place.

The shared method has to work out the two booleans the presets hardcode. For the font, I take the red, green and blue channels and compute a weighted brightness, (299·r + 587·g + 114·b) / 1000. Dark text is asked for when that is at least 128. For window fitting, content is laid out below the bars only when the alpha channel, `color >>> 24`, equals 0xff. Any transparency means the bar is meant to show what is behind it, so the content should draw beneath it, as the translucent preset does. The alpha is deliberately ignored for the font choice, because the rgb part is what the caller describes as the bar's tint.

The colour still has to reach ImmersionBar. The file already passes a colour string to `statusBarColor`, so I keep that call. I format the int as `"#%08x"` with `Locale.US`, which needs a new `java.util.Locale` import. `%x` on a negative int yields its unsigned hex, so an opaque colour with a high alpha byte formats correctly. The fixed width of eight digits matters. `Integer.toHexString(0x00ffffff)` would give "ffffff", and "#ffffff" would read as opaque white, silently losing the transparency. The library probably parses the string with the platform colour parser, which accepts both six- and eight-digit forms in lower case.

Once that method exists, the three coloured presets can be expressed through it instead of repeating the builder chain. `STYLE_BLACK_BAR` becomes the colour 0xff000000, `STYLE_WHITE_BAR` becomes 0xffffffff, and `STYLE_TRANSLUCENT_BAR` becomes 0x00ffffff. The preset codes then become named colours, and there is one place that decides font and fitting. If the rule ever changes, presets and custom colours change together. The alternative, leaving the three chains and writing the colour logic separately, would let them drift apart.

The presets must not change, so I check them against the rule. White 0xffffffff has brightness 255, so dark font is true. Its alpha is 0xff, so fitting is true, and the string is "#ffffffff", the same colour as today's "#ffffff". Black 0xff000000 has brightness 0, so dark font is false. It is opaque, so fitting is true, and "#ff000000" equals today's "#000000". Translucent 0x00ffffff has white rgb, so dark font is true. Its alpha is zero, so fitting is false, and the string is "#00ffffff", character for character what it is now. The call order stays the same: statusBarDarkFont, fitsSystemWindows, statusBarColor, init. So a caller passing 0, like the effects list fragment, or any code from `getStatusBarColor()`, gets the same result as before.

Two new inputs show the range. A brand blue 0xff1e88e5 has r=30, g=136, b=229. That gives (8970 + 79832 + 26106) / 1000 = 114, which is under 128, so the text is light and content sits below an opaque blue bar. Today that colour cannot be asked for at all. A half-transparent black 0x80000000 gives light text, and because alpha 0x80 is not 0xff, the content draws beneath the tinted bar.

The other cases do not get this treatment, and that is deliberate. The transparent and hidden styles set no colour, font or fitting today, and the comment above them says so. Routing them through the colour method would start setting those, which would change what existing screens look like. `STYLE_TRANSPARENT_STATUS_DARK_FONT` also stays as it is. It calls `transparentStatusBar()` and never touches fitting, which is not the same as a zero-alpha colour with fitting switched off.

Some comments become stale. The header says every case ends with `init()`, which is still effectively true, but the colour cases now reach it through the helper. So I reword the header to describe both preset styles and arbitrary colours going through shared code that ends in `init()`. The style-code javadoc still correctly says unknown codes apply nothing, and I point it at the colour setters for anything outside the presets. The existing inline comments on the black, translucent and white cases stay, since they still describe the resulting look.

A test should pin down that the three presets yield exactly the same booleans and an equivalent colour string as before. It should also cover the 128 brightness threshold on both sides, for example grey 0xff808080 giving dark text and 0xff7f7f7f giving light. Finally it should check the alpha rule: 0xfe alpha already counts as not opaque, and the formatted string always carries eight hex digits, including leading zeros in the alpha byte.

@@ -1,7 +1,9 @@
 /*
- * Applies one of several preset system-bar looks through ImmersionBar to an activity, a dialog
- * fragment or a fragment. Each entry point builds an ImmersionBar for its host and hands it to one
- * shared switch, and every case ends with init(), which applies the settings.
+ * Applies one of several preset system-bar looks, or an arbitrary status-bar colour, through
+ * ImmersionBar to an activity, a dialog fragment or a fragment. Each entry point builds an
+ * ImmersionBar for its host and hands it to shared code: a switch for the presets and one colour
+ * routine for coloured bars, which the coloured presets also use. Every path ends with init(),
+ * which applies the settings.
  */
 package app.ui.device;
 
@@ -13,10 +15,12 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Locale;
+
 public class StatusBarHelper {
     /**
-     * Style codes taken by the public setters; any other value matches no case, so no settings are
-     * applied.
+     * Style codes taken by the public style setters; any other value matches no case, so no
+     * settings are applied. For colours outside these presets use the colour setters instead.
      */
     public static final int STYLE_WHITE_BAR = 0;
     public static final int STYLE_BLACK_BAR = 1;
@@ -44,6 +48,26 @@
         applyBarStyle(style, immersionBar);
     }
 
+    /**
+     * Colours the status bar with an arbitrary ARGB colour instead of a preset style. The text
+     * colour follows the colour's brightness, and content is laid out below the system bars only
+     * when the colour is fully opaque.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        applyBarColor(color, immersionBar);
+    }
+
+    public static void setDialogStatusBarColor(DialogFragment dialogFragment, int color) {
+        ImmersionBar immersionBar = ImmersionBar.with(dialogFragment);
+        applyBarColor(color, immersionBar);
+    }
+
+    public static void setFragmentStatusBarColor(Fragment fragment, int color) {
+        ImmersionBar immersionBar = ImmersionBar.with(fragment);
+        applyBarColor(color, immersionBar);
+    }
+
     private static void applyBarStyle(int style, ImmersionBar immersionBar) {
         switch (style) {
             case STYLE_TRANSPARENT_STATUS:
@@ -69,28 +93,16 @@
             case STYLE_BLACK_BAR:
                 // Light status-bar text on a black bar, with content laid out below the system
                 // bars.
-                immersionBar
-                        .statusBarDarkFont(false, 0.15f)
-                        .fitsSystemWindows(true)
-                        .statusBarColor("#000000")
-                        .init();
+                applyBarColor(0xff000000, immersionBar);
                 break;
             case STYLE_TRANSLUCENT_BAR:
                 // #00ffffff has zero alpha, so the bar is fully transparent, and with
                 // fitsSystemWindows off the content draws beneath it with dark text on top.
-                immersionBar
-                        .statusBarDarkFont(true, 0.15f)
-                        .fitsSystemWindows(false)
-                        .statusBarColor("#00ffffff")
-                        .init();
+                applyBarColor(0x00ffffff, immersionBar);
                 break;
             case STYLE_WHITE_BAR:
                 // Dark text on an opaque white bar, with content laid out below the system bars.
-                immersionBar
-                        .statusBarDarkFont(true, 0.15f)
-                        .fitsSystemWindows(true)
-                        .statusBarColor("#ffffff")
-                        .init();
+                applyBarColor(0xffffffff, immersionBar);
                 break;
             case STYLE_TRANSPARENT_STATUS_DARK_FONT:
                 // The same transparent status bar as STYLE_TRANSPARENT_STATUS, but with dark text.
@@ -99,4 +111,27 @@
         }
     }
 
+    private static void applyBarColor(int color, ImmersionBar immersionBar) {
+        // Fully opaque colours keep content below the bars; any transparency lets content draw
+        // beneath the status bar, as STYLE_TRANSLUCENT_BAR does.
+        boolean opaque = (color >>> 24) == 0xff;
+        immersionBar
+                .statusBarDarkFont(isLightColor(color), 0.15f)
+                .fitsSystemWindows(opaque)
+                .statusBarColor(String.format(Locale.US, "#%08x", color))
+                .init();
+    }
+
+    /**
+     * Whether the RGB part of the colour is bright enough to need dark status-bar text. The alpha
+     * is ignored, so a fully transparent white still asks for dark text.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
